The rules for choosing a hygiene smiley are hard to follow and awkward to extend. The choice between the older scale and the one used after the end of 2021 is woven through nested branches inside the date parsing, and most of the ratings are repeated in both. If the scale is revised again, someone has to add another layer in the middle of that logic. Please restructure it so that each scale is stated once, as a whole, next to the date from which it applies. Every inspection must keep the icon it gets today, including around the turn of the year, and unusable entries must still be dropped.

Today the lambda that builds the smiley list does three jobs at once. It parses the inspection date, decides by that date which scale is in force, and translates the rate into a drawable. The last two are expressed as a `when` over the date with another `when` over the rate inside each branch. The knowledge about the scales therefore exists only as control flow, inside a `try` block that is really there for `ParseException`.

The two inner branches are nearly the same. Ratings 1, 3 and 4 give the ecstatic, ok and sad icons in both; only rating 2 differs, being ok on the newer scale and happy on the older one. Finding that out means comparing the branches row by row. A third scale would need another date comparison placed correctly ahead of the existing one, plus another full inner `when`. Nothing in that structure says the order of the date branches matters, although it would as soon as there were two cut-off dates.

What I want is to treat a scale as a value: a rating-to-icon map together with the date after which it applies. The scales then sit in one list, newest first, and the first one that applies to the inspection date is used. The oldest has no start date, so it accepts everything the others refuse. That keeps the lookup total: `first` always finds an entry, and I need no fallback for a date without a scale. The lambda is left with parsing the date, picking a scale and reading the icon.

A smaller step would be to pull each inner `when` into its own function. That shortens the lambda but leaves the date choice as a separate branch that must be kept in step with the functions, so a new scale would still touch two places. I also consider writing the newer map as the older one with rating 2 overridden. It is shorter, but a reader would have to merge the two mentally to know what the newer scale shows, and a later revision might not resemble its predecessor at all. Four explicit rows per scale are a fair price for being able to read each one by itself.

The boundary is the part I have to carry over exactly. The present comparison is `date.after(DATE_FOR_2022_SMILEY_RATING)`, which is strict, and the constant is midnight at the start of 31 December 2021. I keep both the constant and the strict comparison. An inspection dated "31-12-2021" with rate 2 parses to exactly that instant, so `after` is false and it gets `ic_hygiene_rating_happy` now; in the new form the newer scale is refused for the same reason, the open-ended one is taken, and its row for 2 is again the happy icon. With "01-01-2022" and rate 2, `after` is true, and both forms give `ic_hygiene_rating_ok`.

Dropping entries works as before too. A rate of 5 falls to `else -> null` in either branch today; a map lookup for 5 also gives null, and `mapNotNull` removes it. A date that throws `ParseException` still lands in the same catch and yields null, and a null parse result is still checked before any scale is chosen. The comment above the list speaks of rates outside 1 to 4. Since the accepted rates will follow from the rows of the scale, I reword it that way, and the file header should speak of scales as well.

The parsing itself I leave alone. `SimpleDateFormat` is lenient by default, so a string like "32-12-2021" rolls over to 1 January 2022 and gets the newer scale, before and after this work. Whether such input should be rejected is a separate question with a visible effect, and it does not belong in a restructuring that promises identical icons.

Initialisation order deserves some care. The list of scales reads `DATE_FOR_2022_SMILEY_RATING`, and companion properties are initialised from top to bottom, so the list has to come after that constant. The scale type and the list can both be private, because they are details of this mapper. The rating constants, the date pattern and the cut-off date stay public under their current names. The constructor is untouched, so the generated factory, which passes a `TextProvider`, and `RestaurantInfoViewModel`, which takes the mapper as a dependency, need no change.

A test should cover all four rates on both sides of the cut-off, using "31-12-2021" and "01-01-2022" so that a slip from strict to inclusive comparison shows at once. Rating 2 is the only one that distinguishes the scales, so its two expectations matter most. I would add a list that mixes valid entries with an unparseable date and a rate of 5, checking that only the valid icons remain and in their original order.

@@ -1,7 +1,7 @@
 /*
  * Turns a hygiene rating into a UI model with a heading, a link, the date of the first inspection
- * and one smiley drawable per inspection. Each inspection's date string is parsed, and the parsed
- * date chooses which rating-to-icon table applies. Returns null when there is no first inspection
+ * and one smiley drawable per inspection. Each inspection's date string is parsed, and the newest
+ * smiley scale in force on that date gives the icon. Returns null when there is no first inspection
  * or it has no date.
  */
 package com.telvinor.android.menu.uimapper
@@ -28,35 +28,12 @@
         // The displayed date is the first inspection's raw string, not the parsed one. An empty
         // inspection list returns null here, before any parsing.
         val inspectionDate = inspectionModel?.inspectionDate ?: return null
-        // mapNotNull drops entries whose date fails to parse or whose rate is outside 1 to 4. The
+        // mapNotNull drops entries whose date fails to parse or whose rate is not on its scale. The
         // resulting list can be shorter than the domain list, or empty.
         val hygieneRatingValues = domainModel.inspections.mapNotNull {
             try {
                 val date = SimpleDateFormat(DATE_PATTERN).parse(it.inspectionDate)
-                when {
-                    date == null -> null
-                    // Inspections after the end of 2021 use the newer smiley scale
-                    date.after(DATE_FOR_2022_SMILEY_RATING) -> {
-                        when (it.rate) {
-                            HYGIENE_RATING_1 -> R.drawable.ic_hygiene_rating_ecstatic
-                            // On the newer scale, ratings 2 and 3 share the ok icon, and the happy
-                            // icon is not used.
-                            HYGIENE_RATING_2 -> R.drawable.ic_hygiene_rating_ok
-                            HYGIENE_RATING_3 -> R.drawable.ic_hygiene_rating_ok
-                            HYGIENE_RATING_4 -> R.drawable.ic_hygiene_rating_sad
-                            else -> null
-                        }
-                    }
-                    else -> {
-                        when (it.rate) {
-                            HYGIENE_RATING_1 -> R.drawable.ic_hygiene_rating_ecstatic
-                            HYGIENE_RATING_2 -> R.drawable.ic_hygiene_rating_happy
-                            HYGIENE_RATING_3 -> R.drawable.ic_hygiene_rating_ok
-                            HYGIENE_RATING_4 -> R.drawable.ic_hygiene_rating_sad
-                            else -> null
-                        }
-                    }
-                }
+                if (date == null) null else smileyScaleFor(date).icons[it.rate]
             } catch (pe: ParseException) {
                 null
             }
@@ -69,6 +46,12 @@
             inspections = hygieneRatingValues
         )
     }
+
+    private fun smileyScaleFor(date: Date): SmileyScale =
+        SMILEY_SCALES.first { it.appliesAfter == null || date.after(it.appliesAfter) }
+
+    /** One rating-to-icon table, for inspections dated later than [appliesAfter], if that is set. */
+    private class SmileyScale(val appliesAfter: Date?, val icons: Map<Int, Int>)
 
     companion object {
         const val HYGIENE_RATING_1 = 1
@@ -83,5 +66,28 @@
          * and it gets the older table. "01-01-2022" gets the newer one.
          */
         val DATE_FOR_2022_SMILEY_RATING: Date = GregorianCalendar(2021, 11, 31).time
+
+        /** Newest first: the first scale that applies to a date is used. The last takes any date. */
+        private val SMILEY_SCALES = listOf(
+            SmileyScale(
+                appliesAfter = DATE_FOR_2022_SMILEY_RATING,
+                // Ratings 2 and 3 share the ok icon here, and the happy icon is not used.
+                icons = mapOf(
+                    HYGIENE_RATING_1 to R.drawable.ic_hygiene_rating_ecstatic,
+                    HYGIENE_RATING_2 to R.drawable.ic_hygiene_rating_ok,
+                    HYGIENE_RATING_3 to R.drawable.ic_hygiene_rating_ok,
+                    HYGIENE_RATING_4 to R.drawable.ic_hygiene_rating_sad
+                )
+            ),
+            SmileyScale(
+                appliesAfter = null,
+                icons = mapOf(
+                    HYGIENE_RATING_1 to R.drawable.ic_hygiene_rating_ecstatic,
+                    HYGIENE_RATING_2 to R.drawable.ic_hygiene_rating_happy,
+                    HYGIENE_RATING_3 to R.drawable.ic_hygiene_rating_ok,
+                    HYGIENE_RATING_4 to R.drawable.ic_hygiene_rating_sad
+                )
+            )
+        )
     }
 }
